Vertical axis labels that are centered are each centered on their own. For numeric labels of different widths, such as 5, 50 and 500, the digits then stagger from row to row and the column is hard to read. The widest-label width is already passed into the horizontal alignment step but is never used. Add an opt-in setting on the vertical label panel's view. When it is on, centered labels line up on their right edges as one block, and that block is centered in the label span. The default stays as it is today.

Today `handleHorizontalAlignment` takes `boundsRects` and `largestWidth`, but its body only reads `boundsRects`. For CENTER and STRETCH it puts every rect at `axisBounds._left + labelLeftOffset + labelSpan / 2 - currRect.getWidth() / 2`. Each label's midpoint therefore lands on the middle of the span, whatever its width. That is fine for text labels. For a numeric axis it means "5" sits further right than "500", so the ones digits do not line up. LEFT and RIGHT alignment do not have this problem, because their labels already share an edge.

The `largestWidth` parameter looks like it was meant for this case. The widest label is the natural size for a column of labels. If that column is centered in the span and every label is placed flush against its right edge, the widest label keeps the position it has today and the narrower ones line up under it. I want this to be opt-in because some charts probably depend on each label being centered on its own. So I add a boolean field on the view, off by default, with a setter and a getter. They follow the pattern the file already uses for `setVerticalModel`/`getVerticalModel`: the setter returns the value it assigns. The accessors are public. The panel already exposes its view publicly through `getVerticalView`, so callers can reach the setting from there without a cast.

Another option is to change what RIGHT alignment does, or to add a new alignment value. RIGHT already aligns to `axisBounds._right - labelRightOffset`, which pushes the labels against the far edge instead of keeping them centered. The alignment enum also belongs to the wider UI layer, not to this view. A setting local to the view keeps the change inside the one place that positions vertical labels. It also leaves LEFT and RIGHT exactly as they are.

Before the loop I compute the block's right edge once: `axisBounds._left + labelLeftOffset + labelSpan / 2 + largestWidth / 2`. Inside the CENTER/STRETCH branch, when the setting is in effect, each rect gets `setX(blockRight - currRect.getWidth())`. Otherwise the existing centering formula runs unchanged, with its comment kept. The value does not change between rects, so computing it outside the loop is both simpler and clearer. The LEFT and RIGHT branches are untouched, and the loop still leaves any other alignment where it was.

For an example, take left 0, left offset 10, span 80, largest width 40, and a label 30 wide. Today the label gets x = 0 + 10 + 40 − 15 = 35. With the setting on, the block's right edge is 0 + 10 + 40 + 20 = 70, so the label gets x = 70 − 30 = 40. The 40-wide label gets x = 30 both ways, because the widest label is already centered. That is the property that keeps the block as a whole centered. A 10-wide label goes from 45 today to 60, so its right edge meets the others at 70.

For edge cases, `largestWidth` comes from the caller and could be NaN, infinite or zero if nothing has been measured. In that case a block edge makes no sense, so the setting only takes effect when the width is finite and positive. Otherwise the labels fall back to being centered one by one. If a rect is wider than `largestWidth` because the caller measured something stale, it still gets its right edge at the block edge. It just extends further left, which is no worse than the overflow centering produces today. With the setting off, the flag is false and the output is exactly what it is now.

The javadoc for `largestWidth` is currently blank. I fill it in to say it is the widest label's width and that it is used when centered labels are right-justified. The class comment and the comment on the loop stay accurate: only LEFT, CENTER, STRETCH and RIGHT still move x.

A test should pin down four things. With the setting off, CENTER and STRETCH give the old per-label centering: for the example above, x = 35 for width 30. With it on, the 30- and 40-wide labels get x = 40 and x = 30, so both right edges are at 70. With a NaN or zero `largestWidth`, the setting on still yields 35. LEFT and RIGHT give the same x with the setting on and off.

@@ -33,6 +33,28 @@
 	protected VerticalAxisLabelPanel getVerticalModel()
 	{
 		return _verticalModel;
+	}
+
+	private boolean _rightJustifyCenteredLabels = false;
+
+	/**
+	 * Sets whether centered labels are lined up on their right edges, as a block as wide as the
+	 * widest label, instead of each label being centered on its own.
+	 * @param value True to right-justify centered labels against each other.
+	 * @return The new value.
+	 */
+	public boolean setRightJustifyCenteredLabels(boolean value)
+	{
+		return (_rightJustifyCenteredLabels = value);
+	}
+
+	/**
+	 * Gets whether centered labels are lined up on their right edges.
+	 * @return True if centered labels are right-justified against each other.
+	 */
+	public boolean getRightJustifyCenteredLabels()
+	{
+		return _rightJustifyCenteredLabels;
 	}
 
 	/**
@@ -91,7 +113,8 @@
 	/**
 	 * Positions the bounds rects horizontally according to the labels' horizontal alignment.
 	 * @param boundsRects
-	 * @param largestWidth
+	 * @param largestWidth The width of the widest label; used to line up centered labels on their
+	 * right edges when {@link #getRightJustifyCenteredLabels()} is true.
 	 */
 	public void handleHorizontalAlignment(List__1<Rect> boundsRects, double largestWidth)
 	{
@@ -106,6 +129,12 @@
 		Rect currRect = null;
 		Rect axisBounds = this.getModel().getLabelViewport();
 
+		// When right-justifying centered labels, the widest label is centered in the span and the
+		// others share its right edge. Without a usable width the labels are centered one by one.
+		boolean justifyRight = this.getRightJustifyCenteredLabels() &&
+			!Double.isNaN(largestWidth) && !Double.isInfinite(largestWidth) && largestWidth > 0;
+		double blockRight = axisBounds._left + labelLeftOffset + labelSpan / 2 + largestWidth / 2;
+
 		for (int i = 0; i < boundsRects.getCount(); i++)
 		{
 			// Only LEFT, CENTER, STRETCH and RIGHT change x; any other alignment leaves the rect
@@ -119,9 +148,18 @@
 			}
 			else if (hAlignment == HorizontalAlignment.CENTER || hAlignment == HorizontalAlignment.STRETCH)
 			{
-				// Centers in the span between the offsets: left 0, offset 10, span 80, width 30
-				// gives x = 35.
-				currRect.setX(axisBounds._left + labelLeftOffset + labelSpan / 2 - currRect.getWidth() / 2);
+				if (justifyRight)
+				{
+					// Right edge of the centered block: left 0, offset 10, span 80, largest 40
+					// gives 70, so a label of width 30 gets x = 40.
+					currRect.setX(blockRight - currRect.getWidth());
+				}
+				else
+				{
+					// Centers in the span between the offsets: left 0, offset 10, span 80, width 30
+					// gives x = 35.
+					currRect.setX(axisBounds._left + labelLeftOffset + labelSpan / 2 - currRect.getWidth() / 2);
+				}
 			}
 			else if (hAlignment == HorizontalAlignment.RIGHT)
 			{
